This process instance wrapper is silent. When an instance is created, rebuilt from a stored workflow instance, or created with a business key or correlation, nothing records which path ran or which instance id came out of it. Worse, when the variable mapping gets no model, the failure is a bare NullPointerException that names neither the instance nor the variables. bind also quietly turns a missing model into an empty map.

Operators need opt-in diagnostics for these paths, with no change to behaviour, results or exceptions. The diagnostics should stay quiet unless enabled, and a missing model during unbind should be reported with context.

The class is a thin adapter between KafkaTestOtherTriggerModel and AbstractProcessInstance. Five constructors pass their arguments straight to the superclass. One creates a plain instance from a runtime, one adds a business key, one adds a business key and a CompositeCorrelation, and two rebuild around an existing WorkflowProcessInstance, with or without a ProcessRuntime. The process class calls all of them from its createInstance variants. bind returns variables.toMap(), or a new empty HashMap when the model is null. unbind calls variables.fromMap(id(), vmap) with no null check, and its comment says so.

Nothing here leaves a trace. A caller who hits a rebuilt instance that looks wrong has no record of whether it came through the runtime-less rebuild or the one with a runtime. There is also no record of the id that ended up attached. The silent fallback in bind means a missing model turns into an instance with no variables. unbind is the worst case: a null model throws a NullPointerException from inside fromMap's call site. That exception says nothing about the instance id or about the variable names the engine was trying to push back.

I am adding logging only. The file uses no logging library, and the rule is to bring in nothing new, so I use java.util.logging from the standard library. It needs imports for Logger and Level, and a static LOGGER named after the class so it can be tuned on its own. Every constructor message goes through one private helper, logInstance(origin, detail). The helper checks isLoggable(Level.FINE) before building its message, so the normal path costs one level check per construction, plus the detail concatenation the business-key constructors do before calling it. I considered putting a log call with its own message text in each constructor. That would repeat the same format five times and make it easy for the messages to drift apart. With the helper, each constructor states only how the instance came to exist.

Each constructor calls the helper after super, because Java requires that. By then the superclass has probably assigned the id, so id() gives something useful. If it were still null, MessageFormat would just print "null" and nothing would fail. The business-key constructors pass "businessKey=" plus the key. The correlation constructor also reports whether a correlation object is present or absent. I deliberately do not print the correlation itself, because CompositeCorrelation may not have a readable string form and may hold business data. The rebuild constructors say whether a runtime was supplied. For example, with FINE enabled and a business key of "order-42", the second constructor now logs "Created new process instance" followed by the instance id and "(businessKey=order-42)". Today it logs nothing. With FINE disabled, both versions produce nothing, though the business-key constructors still build their detail string.

In bind, the null branch gets a FINE message before it returns the empty HashMap. The message says that no model was supplied and that an empty variable map is bound. The returned value is unchanged, so callers still always get a map. Since bind can run while the superclass constructor is still working, id() may not be set yet. The message tolerates that. LOGGER is static, so it is initialised before any instance code runs.

unbind needs the most care, because the task is diagnostics and not a change in error handling. If variables is null, I log at SEVERE with the instance id and the key set of vmap. I log only the keys, not the values, because values may be payload data. I guard against a null vmap as well. After that, control still falls through to variables.fromMap(id(), vmap), so the same NullPointerException is thrown from the same place as before. When the model is present and FINEST is enabled, I log how many variables are being unbound. I rewrite the comment above, because "there is no null check here" becomes false once a null test exists, even though it only logs. The new comment says a model is still required and that a missing one is reported before the call fails as it always has.

Edge cases: a null vmap together with a null model logs "null" for the keys and then throws as before. A null vmap with a real model logs a count of 0 at FINEST and then hands null to fromMap exactly as today. None of the MessageFormat patterns contain apostrophes, so quoting rules cannot swallow a placeholder. No constructor signature, result or exception changes, so every createInstance call in the process class compiles and behaves the same.

A test should attach a handler to the class's logger at FINE. It should check that constructing through the business-key constructor with "order-42" yields one record containing that key. It should check that bind(null) still returns an empty map and emits one FINE record. It should also check that unbind(null, a map with key "a") still throws NullPointerException and that a SEVERE record mentioning "a" is emitted first. With the logger at its default INFO level, the same calls should produce no FINE records.

@@ -6,6 +6,8 @@
 package org.kie.kogito.examples;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kie.kogito.correlation.CompositeCorrelation;
 
@@ -13,10 +15,24 @@
         extends
         org.kie.kogito.process.impl.AbstractProcessInstance<KafkaTestOtherTriggerModel> {
 
+    private static final Logger LOGGER = Logger.getLogger(KafkaTestOtherTriggerProcessInstance.class.getName());
+
+    /**
+     * Records at FINE how this instance came to exist and which id it carries. Nothing is built
+     * unless FINE is enabled for this class's logger.
+     */
+    private void logInstance(String origin, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String suffix = detail == null ? "" : " (" + detail + ")";
+            LOGGER.log(Level.FINE, "{0} process instance {1}{2}", new Object[] { origin, id(), suffix });
+        }
+    }
+
     public KafkaTestOtherTriggerProcessInstance(
             KafkaTestOtherTriggerProcess process, KafkaTestOtherTriggerModel value,
             org.kie.api.runtime.process.ProcessRuntime rt) {
         super(process, value,rt);
+        logInstance("Created new", null);
     }
     
     /**
@@ -28,6 +44,7 @@
             String businessKey,
             org.kie.api.runtime.process.ProcessRuntime rt) {
         super(process, value,businessKey, rt);
+        logInstance("Created new", "businessKey=" + businessKey);
     }
 
     /**
@@ -39,6 +56,7 @@
             org.kie.api.runtime.process.ProcessRuntime rt,
             org.kie.api.runtime.process.WorkflowProcessInstance wpi) {
         super(process, value,rt, wpi);
+        logInstance("Rebuilt with runtime", null);
     }
 
     /**
@@ -48,6 +66,7 @@
             KafkaTestOtherTriggerProcess process, KafkaTestOtherTriggerModel value,
             org.kie.api.runtime.process.WorkflowProcessInstance wpi) {
         super(process, value, wpi);
+        logInstance("Rebuilt without runtime", null);
     }
     
     /**
@@ -58,6 +77,8 @@
             String businessKey,
             org.kie.api.runtime.process.ProcessRuntime rt, CompositeCorrelation correlation) {
         super(process, value, businessKey, rt, correlation);
+        logInstance("Created new correlated",
+                "businessKey=" + businessKey + ", correlation " + (correlation == null ? "absent" : "present"));
     }
 
     @Override
@@ -66,13 +87,23 @@
         if( null != variables) {
                 return variables.toMap();
         }
+        LOGGER.log(Level.FINE, "No model supplied for process instance {0}; binding an empty variable map",
+                id());
         return new java.util.HashMap<java.lang.String, Object>();
     }
 
     @Override
     protected void unbind(KafkaTestOtherTriggerModel variables, Map<String, Object> vmap) {
-        // There is no null check here, so a model must be passed. fromMap also receives this
+        // A model must still be passed: a missing one is reported with the instance id and the
+        // incoming variable names, then fails in fromMap as before. fromMap also receives this
         // instance's id() together with the variable map.
+        if (variables == null) {
+            LOGGER.log(Level.SEVERE, "No model to unbind variables {0} into for process instance {1}",
+                    new Object[] { vmap == null ? null : vmap.keySet(), id() });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Unbinding {0} variable(s) into the model of process instance {1}",
+                    new Object[] { vmap == null ? 0 : vmap.size(), id() });
+        }
         variables.fromMap(id(), vmap);
     }
 
